The all-brand list always opens at its first entry. A screen that already knows which initial letter the user is interested in cannot ask the list to open there. The user has to find that letter on the letter bar and tap it. The fragment should accept an optional starting letter, open with that section in view and highlight it on the letter bar. Existing callers must keep today's behaviour.

Today the fragment takes a single argument: the grouped brand list, stored under "param-value" and read back in readArguments. After the groups are flattened, bindBrandList builds letterIndexMap, which maps each key to the adapter position where its latest run of equal keys starts. It then hands the keys to letterBar.setLetters. Nothing moves the list at that point. The only ways to reach a section are touching the letter bar or scrolling, so every caller gets a list parked at position 0 with no way to ask for anything else.

The map already holds what is needed. The touch listener shows the pattern: look up the letter, and if a position comes back, call mRecyclerView.scrollVerticallyToPosition on it. I want the same lookup to run once the map is filled, driven by a letter passed in through the arguments. I pass the letter as a second Bundle entry, "param-letter", written by a two-argument newInstance and read with getString in readArguments. The one-argument newInstance stays and delegates with a null letter. AllBrandActivity calls newInstance(brandList) and still compiles and gets the same fragment. getString returns null for a missing key, and putString with null behaves the same way, so the old path leaves the new field null and no jump happens.

An alternative is a public setter that the activity calls after creating the fragment. That value would not survive the fragment being recreated from its arguments, and it could arrive after initView has already bound the list. Carrying the letter in the Bundle keeps it alongside the list it refers to. It also guarantees the value is in place before bindBrandList runs, because readArguments already runs before the no-argument initView.

At the end of bindBrandList the letter is looked up in letterIndexMap. If it maps to a position, the list scrolls there and letterBar.setChoose highlights the letter right away, so the bar does not wait for a scroll event to catch up. If the letter is not among the keys, or the list is empty, nothing happens. That matches how the touch listener ignores unknown letters. The scroll is requested right after setAdapter, before the first layout. This probably works because the layout manager keeps a pending scroll position. That still has to be checked for UltimateRecyclerView's scrollVerticallyToPosition. I do not clear the letter after use. readArguments sets it again on every initView, so a recreated view reopens at the same section, which seems right for a fragment built for that letter.

For example, with keys A,A,B,B,B,C the map is {A=0, B=2, C=5}. Today the list opens at position 0 whatever the caller wants. With a starting letter of "B", it opens scrolled to position 2 with B chosen on the bar. With "Z", or with the one-argument factory, it opens at 0 as before. A test should pin down three things: a known letter scrolls and highlights, an unknown letter leaves the list untouched, and the old factory produces no scroll. I also update the comments on newInstance and readArguments that name the argument keys.

@@ -57,14 +57,25 @@
     private LinkedHashMap<String, Integer> letterIndexMap = null;
     //数据集合
     private List<BrandIndexListPOJO> brandIndexList = null;
-
-    /**
-     * The list is taken as an ArrayList so it can go into the Bundle as a Serializable. The key
-     * "param-value" must match the one readArguments reads.
+    //初始定位的字母
+    private String initialLetter = null;
+
+    /**
+     * Same as calling the two-argument newInstance with a null letter: the list opens at its top.
      */
     public static GLAllBrandFragment newInstance(ArrayList<BrandIndexListPOJO> brandIndexList) {
+        return newInstance(brandIndexList, null);
+    }
+
+    /**
+     * The list is taken as an ArrayList so it can go into the Bundle as a Serializable. The keys
+     * "param-value" and "param-letter" must match the ones readArguments reads. initialLetter may
+     * be null; otherwise the list opens at the first brand with that key, if there is one.
+     */
+    public static GLAllBrandFragment newInstance(ArrayList<BrandIndexListPOJO> brandIndexList, String initialLetter) {
         Bundle args = new Bundle();
         args.putSerializable("param-value", brandIndexList);
+        args.putString("param-letter", initialLetter);
         GLAllBrandFragment fragment = new GLAllBrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,11 +100,13 @@
 
     /**
      * Without arguments brandIndexList stays null, and bindBrandList then leaves the list empty.
+     * initialLetter stays null when no letter was given, so no initial jump happens.
      */
     protected void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             brandIndexList = (List<BrandIndexListPOJO>)args.getSerializable("param-value");
+            initialLetter = args.getString("param-letter");
         }
     }
 
@@ -197,6 +210,14 @@
             }
             //设置字母索引
             letterBar.setLetters(letterIndexMap.keySet().toArray(new String[0]));
+            // Opens at the requested letter, if any. A letter that is not in the map does nothing.
+            if (initialLetter != null) {
+                Integer initialIndex = letterIndexMap.get(initialLetter);
+                if (initialIndex != null) {
+                    mRecyclerView.scrollVerticallyToPosition(initialIndex);
+                    letterBar.setChoose(initialLetter);
+                }
+            }
         }
     }
 
